The row binding for an order's products is harder to follow than it should be. Whether a product has a name is decided in an if/else that writes the name and options views in different orders and leaves the options view's old text behind when it hides it. The two formatted strings each go through the same context lookup, and the price pattern is an inline literal. I want the binding flatter and easier to check, with the name rule stated once. Every row must look exactly as it does today.

Today `Holder.bind` does four things for one product. It takes a `Context` from `mQuantity` and formats the quantity through `R.string.user_order_product_quantity`. It branches on `TextUtils.isEmpty(product.getName())` to place the name and the customisation. Finally it formats the price with `Utils.formatNumber(product.getPrice(), "0.00")` inside `R.string.price`. The output is right, but the middle part is the awkward one.

In that branch, the empty-name path writes `mName` and then hides `mOptions`. The named path writes `mOptions`, makes it visible, and only then writes `mName`. So both paths touch name text and options visibility in different orders, and only the named path writes options text. A reader has to line them up to see that each one is always set. The comment above the branch says as much, which hints that the code alone does not make it obvious. The empty-name path also never touches `mOptions`' text. A recycled row that last showed a named product keeps that product's customisation in a view that is now gone. That text is invisible, but it is stale state the binding did not mean to keep.

I want the decision made once, as a boolean, with each view then written exactly once from it. `mName` gets the name when there is one and the customisation otherwise. `mOptions` gets the customisation when there is a name and nothing otherwise. Its visibility is `View.VISIBLE` or `View.GONE` on the same condition. Three straight assignments driven by one flag make the rule readable at a glance. They also make it impossible for one path to forget a property.

The rule itself belongs to the adapter, not to the views, so I put it in a small static method, `hasName`, next to the other adapter members. It keeps the exact test in use today, `!TextUtils.isEmpty(product.getName())`. That means null and the empty string both count as "no name", and a name made only of spaces still counts as a name. I considered trimming or otherwise widening the test. That would change which rows show the options line, and this work is meant to change nothing on screen, so the test stays as it is.

I also considered computing the options text as "customisation when named, null otherwise" and deriving the visibility from whether that text is null. That would be subtly wrong. Today a named product whose customisation is null or empty still gets `View.VISIBLE` on the options line. Deriving the visibility from the text would hide it and change the row height. The visibility has to follow the name flag, not the options text, so it does.

The two `context.getString(...)` calls repeat the same lookup. I move it into a private `getString(int, Object...)` helper in `Holder`, which reads `itemView.getContext()`. `mQuantity` is a child of `itemView`, inflated from the same parent, so both give the row's context. The resources resolved stay the same. The quantity is still passed as a format argument to `R.string.user_order_product_quantity`. The formatted number is still passed to `R.string.price`. The `Context` import stays in use inside the helper. The price pattern becomes a `PRICE_PATTERN` constant holding the same `"0.00"`, so `Utils.formatNumber` receives the same string as before.

Take a product named "Souvlaki" with customisation "extra sauce". Today it gets the branch with a name: `mOptions` shows "extra sauce" and is visible, and `mName` shows "Souvlaki". With the new lines `hasName` is true, so `mName` gets "Souvlaki", `mOptions` gets "extra sauce", and its visibility is `View.VISIBLE`. That is the same row.

Now take a product with an empty name and customisation "Pizza, large". Today `mName` shows "Pizza, large", `mOptions` becomes gone and keeps whatever text it had. With the new lines `hasName` is false, so `mName` shows "Pizza, large", `mOptions` is set to null text, and its visibility is `View.GONE`. What the user sees is identical. The only difference is that the hidden view no longer holds a recycled row's text.

Nothing outside the holder changes. The constructor, `setProducts`, the item count and the single view type keep their behaviour. The fragment that builds the adapter with null and later calls `setProducts` with the order's products gets the same rows as before. Setting a view's text to null is accepted by `TextView.setText`, and `GONE` views take no layout space. The null text has no effect on measurement. The ternaries mix `getName()` and `getCustomisation()`. Both probably return `String`, and either way both go straight into `setText(CharSequence)`.

A test for this holder should bind a named product and an unnamed one, and check each view's text and the options visibility for both. It should also bind a named product with a null customisation and confirm the options line is still visible, since that is the case the visibility rule protects. Finally, it should bind a named product and then an unnamed one into the same holder. That confirms the options text is cleared and hidden, and that the name view shows the customisation.

I keep the existing comment's intent, that every bind writes every view so recycled rows stay consistent. I reword it because there is no longer a pair of branches to describe. I drop the step-by-step comments on the quantity and price lines, since the helper and the constant now say what those comments said.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class UserOrderProductListAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Prices are always shown with two decimals.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+
     /**
      * The list is held by reference, and a null list shows zero rows.
      */
@@ -56,6 +61,13 @@
         mProducts = products;
     }
 
+    /**
+     * A product without a name (null or empty) shows its customisation in the name's place.
+     */
+    private static boolean hasName(UserOrder.Product product) {
+        return !TextUtils.isEmpty(product.getName());
+    }
+
     @Override
     public int getBaseItemViewType(int position) {
         // Every product row uses one layout, so a single view type is enough.
@@ -77,24 +89,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Formats a string resource with the row's own context.
+         */
+        private String getString(int resId, Object... formatArgs) {
+            Context context = itemView.getContext();
+            return context.getString(resId, formatArgs);
+        }
+
         void bind(UserOrder.Product product) {
-            Context context = mQuantity.getContext();
-            // The quantity is formatted through a string resource taken from the row's context.
-            mQuantity.setText(context.getString(R.string.user_order_product_quantity, product.getQuantity()));
-            // With an empty name, the customisation text fills the name view and the options line
-            // is hidden. Otherwise the options line shows the customisation under the name.
-            // Visibility is set in both branches, so recycled rows stay consistent.
-            if (TextUtils.isEmpty(product.getName())) {
-                mName.setText(product.getCustomisation());
-                mOptions.setVisibility(View.GONE);
-            } else {
-                mOptions.setText(product.getCustomisation());
-                mOptions.setVisibility(View.VISIBLE);
-                mName.setText(product.getName());
-            }
-            // The price is formatted with two decimals and placed into the price string resource.
-            mPrice.setText(context.getString(R.string.price,
-                    Utils.formatNumber(product.getPrice(), "0.00")));
+            boolean hasName = hasName(product);
+            mQuantity.setText(getString(R.string.user_order_product_quantity, product.getQuantity()));
+            // Without a name, the customisation fills the name view and the options line is hidden.
+            // Otherwise the options line shows the customisation under the name. Every view is
+            // written on each bind, so recycled rows keep nothing from their previous product.
+            mName.setText(hasName ? product.getName() : product.getCustomisation());
+            mOptions.setText(hasName ? product.getCustomisation() : null);
+            mOptions.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            mPrice.setText(getString(R.string.price,
+                    Utils.formatNumber(product.getPrice(), PRICE_PATTERN)));
         }
     }
 }
